The chat store writes many rows one statement at a time. Storing a fetched page, marking a batch of messages with a new state, or clearing a conversation each run as a string of separate writes, so a failure or a killed process part-way leaves the store half changed. For large pages it is also slower than it has to be. Every batch write should succeed or fail as a whole. Callers that fetch a page should be able to store its rows and move the contact's last fetched id forward in one step.

Every public method of ChatCache is synchronized, so two threads never interleave. That is the only guarantee the class gives. Nothing makes a group of writes atomic. insertChatList walks the list, checks chatItemIsExist for each chat id and calls chatTable.insert for each missing one. The list form of updateChatItemState loops over chatTable.update. Both deleteChatItem overloads first move the link table's last id with linkTable.updateLastId and then delete from the chat table. None of these runs inside an explicit transaction on the shared SQLiteDatabase.

With SQLite, a statement outside an explicit transaction commits on its own. A page of twenty fetched messages therefore costs twenty separate commits, and each one is flushed to disk. If one insert in the middle throws, the rows before it stay stored, the rows after it are never written, and each earlier item already holds the row id that item.setId gave it. A caller that gets the exception cannot tell how much of the page is kept.

The fetch path shows the wider gap. The chat screen calls insertChatList(itemList) and then updateLastId(friendItem.getUserId(), lastId) as two separate calls. Between them the page is stored but the contact's last fetched id is not. The chatItemIsExist check makes a re-fetch mostly harmless, but the store still passes through states that mean nothing: rows newer than the link id, or a half-written page. The two deletes have the same shape in the other direction. The link id can move while the chat rows it protects are still there.

I keep the class's locking model and add one transaction around each batch write on the database the class already holds. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That is the usual Android form, and it needs nothing beyond the SQLiteDatabase type the file already imports. The list form of updateChatItemState and both deleteChatItem overloads keep their signatures, their return values and the order of their inner calls. Each is simply wrapped. deleteChatItem still calls getChatMaxId(friendId) before deleting, so the link id is still raised to the newest known chat id first. Now the raise and the delete commit together.

getChatMaxId is synchronized too and is entered from inside the transaction. The lock is reentrant, and getChatMaxId opens no transaction of its own, so nothing nests.

insertChatList needs more care because of the row ids. If I set ids inside the transaction as today, a rolled-back batch leaves the caller's items holding row ids that no longer exist. So the loop moves into a private helper. The helper inserts the missing items and records each inserted item with its row id in two parallel lists, without touching the items. A second helper applies the ids after endTransaction returns. When an exception leaves the try block, or endTransaction itself throws, control never reaches that line and the items keep the ids they had.

On success, callers see the same items with the same ids they get today. Only the timing inside the call differs. The page now commits once instead of once per row.

For the fetch path I add an overload of insertChatList that also takes the contact id and the new last id. Inside one transaction it inserts the missing items and calls linkTable.updateLastId. It returns what updateLastId returns, so a caller that now reads tempLastId from updateLastId can switch to the overload without losing that value. The existing one-argument insertChatList and the public updateLastId stay as they are, so current callers compile and behave as before. Moving the chat screen to the overload is left to that screen.

I considered opening one long transaction over the whole cache, or exposing begin and end methods to callers. Either would push transaction handling onto activities and adapters that hold a ChatCache for a long time, and one missed end call would hold the database. Keeping every transaction inside a single synchronized method means no transaction outlives the call that opened it. Because the database field is private, no outside code can wrap these calls in its own transaction either.

Here is a concrete case. Suppose a fetched page holds chat ids 101 to 120, 105 is already stored, and the insert for 110 throws. Today rows 101 to 104 and 106 to 109 stay in the table, those eight items carry their new row ids, and nothing from 110 on is written. With the new code nothing from the page stays stored, and no item's id changes. A later fetch sees the same table it would have seen before this one.

A clean call differs too. Take the same page with no failure, followed by updateLastId(friend, 120). Today that is nineteen insert commits plus one link commit. Through the new overload it is a single commit that holds all nineteen rows and last id 120.

Some edge cases need checking. An empty list opens and commits an empty transaction and leaves everything as it is. A list where every chat id is already stored inserts nothing, and in the overload it still moves the last id, which is what a page of known rows should do. Duplicate chat ids inside one list behave as today: the second check runs inside the same transaction, sees the row the first insert just wrote, and skips it.

A test should pin down several things. It should check that insertChatList gives every new item its row id and skips stored chat ids. It should check that the overload leaves both the rows and getChatMaxId(friendId) at the new value. It should check that the state update changes every listed item, as the existing check on queryPrgressChatItem already does for one state. A failing-insert case would need a way to make chatTable.insert throw. That still has to be checked against how the existing test builds its cache.

The class comment currently promises only the shared lock. I extend it to say that the batch writes are also all or none, so the next person who adds a multi-row method keeps to that rule.

@@ -11,6 +11,7 @@
 /**
  * Chat records of one person (ChatTable) and the last fetched chat id of each contact (LinkTable).
  * Background tasks use it too, so every call holds the same lock.
+ * Calls that write more than one row run in one transaction: they are kept all or none.
  */
 public class ChatCache {
 
@@ -72,64 +73,134 @@
 	}
 
 	/**
-	 * Inserts the items whose chat id is not stored yet.
+	 * Inserts the items whose chat id is not stored yet, all or none.
+	 * The inserted items get their row ids only once the rows are kept.
 	 */
 	public synchronized void insertChatList(ArrayList<ChatItem> itemList) {
+		ArrayList<ChatItem> insertedList = new ArrayList<ChatItem>();
+		ArrayList<Long> rowIdList = new ArrayList<Long>();
+		database.beginTransaction();
+		try {
+			insertMissingItems(itemList, insertedList, rowIdList);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		applyRowIds(insertedList, rowIdList);
+	}
+
+	/**
+	 * Inserts the items whose chat id is not stored yet and sets the last fetched chat id
+	 * of the contact to lastId, all or none, so a fetched page is never kept in part.
+	 * Returns what updateLastId returns.
+	 */
+	public synchronized int insertChatList(ArrayList<ChatItem> itemList, String friendId, int lastId) {
+		ArrayList<ChatItem> insertedList = new ArrayList<ChatItem>();
+		ArrayList<Long> rowIdList = new ArrayList<Long>();
+		int count;
+		database.beginTransaction();
+		try {
+			insertMissingItems(itemList, insertedList, rowIdList);
+			count = linkTable.updateLastId(friendId, lastId);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		applyRowIds(insertedList, rowIdList);
+		return count;
+	}
+
+	public synchronized int updateChatItem(ChatItem item) {
+		return chatTable.update(item);
+	}
+
+	public synchronized int updateChatItemState(int oldChatId, int chatId, int state) {
+		return chatTable.update(oldChatId, chatId, state);
+	}
+
+	public synchronized void updateChatItemState(ArrayList<ChatItem> itemList, int state) {
+		database.beginTransaction();
+		try {
+			for (ChatItem item : itemList) {
+				chatTable.update(item.getChatID(), item.getChatID(), state);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	public synchronized int updateFileTypeRecall(int chatId, int fileType, String content) {
+		return chatTable.updateFileType(chatId, fileType, content);
+	}
+
+	public synchronized int updateChatVoiceUnRead(int chatId, boolean unRead) {
+		return chatTable.update(chatId, unRead);
+	}
+
+	public synchronized int deleteChatItem(ChatItem item, String friendId) {
+		database.beginTransaction();
+		try {
+			linkTable.updateLastId(friendId, getChatMaxId(friendId));
+			int count = chatTable.deleteByChatId(item.getChatID());
+			database.setTransactionSuccessful();
+			return count;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	public synchronized int deleteChatItem(String myId, String friendId) {
+		database.beginTransaction();
+		try {
+			linkTable.updateLastId(friendId, getChatMaxId(friendId));
+			int count = chatTable.delete(myId, friendId);
+			database.setTransactionSuccessful();
+			return count;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * The newest server chat id known for the contact, fetched or stored, 0 before any.
+	 */
+	public synchronized int getChatMaxId(String friendId) {
+		return Math.max(linkTable.getLastId(friendId), chatTable.getMaxChatId(friendId));
+	}
+
+	/**
+	 * The newest server chat id fetched over all contacts.
+	 */
+	public synchronized int getChatMaxId() {
+		return linkTable.getMaxLastId();
+	}
+
+	public synchronized int updateLastId(String friendId, int lastId) {
+		return linkTable.updateLastId(friendId, lastId);
+	}
+
+	/**
+	 * Inserts the items whose chat id is not stored yet, inside the open transaction.
+	 * The items are left as they are; each inserted one and its row id are recorded.
+	 */
+	private void insertMissingItems(ArrayList<ChatItem> itemList, ArrayList<ChatItem> insertedList,
+			ArrayList<Long> rowIdList) {
 		for (ChatItem item : itemList) {
 			if (!chatTable.chatItemIsExist(item.getChatID())) {
 				long rowId = chatTable.insert(item);
-				item.setId((int) rowId);
+				insertedList.add(item);
+				rowIdList.add(rowId);
 			}
 		}
 	}
 
-	public synchronized int updateChatItem(ChatItem item) {
-		return chatTable.update(item);
-	}
-
-	public synchronized int updateChatItemState(int oldChatId, int chatId, int state) {
-		return chatTable.update(oldChatId, chatId, state);
-	}
-
-	public synchronized void updateChatItemState(ArrayList<ChatItem> itemList, int state) {
-		for (ChatItem item : itemList) {
-			chatTable.update(item.getChatID(), item.getChatID(), state);
-		}
-	}
-
-	public synchronized int updateFileTypeRecall(int chatId, int fileType, String content) {
-		return chatTable.updateFileType(chatId, fileType, content);
-	}
-
-	public synchronized int updateChatVoiceUnRead(int chatId, boolean unRead) {
-		return chatTable.update(chatId, unRead);
-	}
-
-	public synchronized int deleteChatItem(ChatItem item, String friendId) {
-		linkTable.updateLastId(friendId, getChatMaxId(friendId));
-		return chatTable.deleteByChatId(item.getChatID());
-	}
-
-	public synchronized int deleteChatItem(String myId, String friendId) {
-		linkTable.updateLastId(friendId, getChatMaxId(friendId));
-		return chatTable.delete(myId, friendId);
-	}
-
-	/**
-	 * The newest server chat id known for the contact, fetched or stored, 0 before any.
-	 */
-	public synchronized int getChatMaxId(String friendId) {
-		return Math.max(linkTable.getLastId(friendId), chatTable.getMaxChatId(friendId));
-	}
-
-	/**
-	 * The newest server chat id fetched over all contacts.
-	 */
-	public synchronized int getChatMaxId() {
-		return linkTable.getMaxLastId();
-	}
-
-	public synchronized int updateLastId(String friendId, int lastId) {
-		return linkTable.updateLastId(friendId, lastId);
+	/**
+	 * Gives the inserted items their row ids, once the transaction is kept.
+	 */
+	private void applyRowIds(ArrayList<ChatItem> insertedList, ArrayList<Long> rowIdList) {
+		for (int i = 0; i < insertedList.size(); i++) {
+			insertedList.get(i).setId((int) rowIdList.get(i).longValue());
+		}
 	}
 }
